When the intent stage of a UPI payment finds no usable app on the phone, the payment moves straight on to the collect flow. The host app is never asked, so the payer lands in a different way of paying without warning.

Let a host opt in to being asked first. It should learn which apps the server accepts, then either let the collect flow go ahead or drop it, at once or later. Answering twice must not start two collect requests, and starting a new payment discards an unanswered question. Dropping it delivers no payment result. Hosts that do not opt in keep today's automatic fallback.

The place that matters is the tail of the intent reply handling. The names the server accepts go into `validApps`, and if there are any, `CommonUtils.getWhitelistedApps` returns the matching apps. A non-empty result launches the intent activity and returns. Everything else drops to a bare `initiateCollectPayment()` call, whether the server lists no apps or lists some and none match.

That call is where the host loses its say. From the payer's side the two flows are quite different: one hands over to an app already on the phone, the other is the collect flow, which this class marks as "redirection". A host may want to explain the switch, suggest installing an accepted app, or offer another method altogether. Nothing in the present lines lets it do any of that, because the decision and the second request happen in the same breath.

The cause is simply that the fallback is unconditional, so the cure belongs at that one call. I put a small private step, `requestCollectFallback`, between the handler and `initiateCollectPayment`. With no listener set it calls `initiateCollectPayment` immediately, exactly as the handler does now. With a listener set it marks the fallback as held and tells the host, and the request waits for an answer.

A boolean option that merely switches the fallback off is the obvious smaller alternative, and I decide against it. The class would then have to end the payment itself when no app matches, and the reply in hand at that point is a successful one. Passing a successful reply back to the client as though it were a failure would be misleading, and I have no status that clearly means that no app was found. Asking the host avoids inventing one.

I also consider a listener that returns true or false on the spot. It reads neatly, but a host that wants to ask the payer has to show a dialog, and a dialog answers later. A synchronous return value would push hosts towards always answering true. So the listener method returns nothing, and the host answers through `confirmCollectFallback` or `declineCollectFallback` whenever it is ready.

The listener receives the accepted names because they are already there and they are what makes the question useful. An empty list means the server named no app; a non-empty list means it named some and none matched. I hand over an unmodifiable list built on a clone of `validApps`, so a host cannot alter the field that the intent launcher reads. The names go out as the server sent them, with no attempt to turn them into display labels.

Take a reply whose whitelist is two names, say "app.one" and "app.two", on a phone where the helper finds no match. Under the present lines `whitelistedApps.size()` is 0, the launch is skipped, and the collect request goes out under 4101. Under the new lines with no listener the outcome is the same. With a listener, `onCollectFallback` receives a list of those two names, and no 4101 request is made until `confirmCollectFallback` is called, which then returns true.

Now take an empty whitelist. `validApps.length` is 0, so the helper is not consulted at all, and today the collect request goes out directly. With a listener the host gets an empty list and the same choice. If the phone does have a match in the first example, the intent activity launches and returns before the new step is reached, so the listener stays silent.

Ordering inside the new step needs some care. The held flag is set before the listener runs, because a host with a remembered preference may well confirm from inside the callback. If the flag were set afterwards, that confirmation would find nothing held and return false, and the payment would then sit waiting for an answer that had already been given.

Double answers are the other likely slip, since a confirm button can be tapped twice. `confirmCollectFallback` clears the flag before it sends anything, so the second call returns false and makes no request. `declineCollectFallback` clears the same flag, so a confirm arriving after a decline also does nothing. Returning a boolean lets the host tell an answer that counted from one that came too late.

A held question must not outlive its payment. `startPayment` replaces the stored request and context, so a confirm left over from the earlier payment would send a collect request for the new one while its intent stage is still running. Clearing the flag there, next to the stored fields, closes that gap. The listener itself stays set across payments, because it describes how the host wants to be treated and not one particular payment.

Declining delivers nothing through the payment callback. The host has just made that decision and knows the outcome, and any status I reported would be a guess at what it wants to tell its own caller. The cost is that a host which never answers leaves the payment without a result, so the comments on the listener and on the decline method say this plainly. Setting the listener to null restores the automatic fallback for later replies, but does not answer a question already asked.

Existing use has to be untouched. `Instance` creates this class with the no-argument constructor, so I add no constructor and use a setter, leaving the listener null by default. A test also feeds a refused reply under 4100 and 4101 to a fresh instance; a refusal does not reach the fallback step, so that path is the same. The comments that describe the fallback as automatic, and the one naming the only reader of `validApps`, need to be corrected along with the code. Replies are probably delivered on the main thread, where a dialog would also answer, so I use a plain boolean; that is worth checking when a host is wired up.

Tests should pin down the default first: no listener and no matching app gives one 4101 request. With a listener there should be none until confirmation, one after it, and still one after a second confirmation, which returns false. I would also cover a confirm made inside the callback, a decline followed by a confirm, an empty whitelist giving an empty list, and a new `startPayment` that makes a late confirm return false.

@@ -3,9 +3,10 @@
  * collect flow. startPayment stores its arguments and requests an intent-flow payment under code
  * 4100. If the reply carries an intent URL and the whitelist helper finds matching apps for it, an
  * intent activity is launched for result under 6001. Otherwise a second request under code 4101
- * asks for a collect flow, and its successful data launches the unipay activity under 5007. All
- * replies pass through onTaskComplete to unipayResponseHandling, which dispatches on the request
- * code.
+ * asks for a collect flow, and its successful data launches the unipay activity under 5007. A host
+ * that sets a CollectFallbackListener is asked before that second request and decides whether it
+ * is sent. All replies pass through onTaskComplete to unipayResponseHandling, which dispatches on
+ * the request code.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
@@ -26,11 +27,30 @@
 import com.galtatia.ponchopayments.utils.PaymentUtils;
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaytmUPIS2S extends UPIPayment {
+
+    /**
+     * Lets the host decide whether a payment that found no app for the intent flow goes on to the
+     * collect flow.
+     */
+    public interface CollectFallbackListener {
+
+        /**
+         * Called when the intent stage succeeded but no accepted app was found. The payment then
+         * waits, without any result, until the host calls confirmCollectFallback or
+         * declineCollectFallback; both may be called from inside this method or later.
+         *
+         * @param acceptedApps the app names the server accepts, as it sent them; empty when it
+         *                     named none. The list cannot be modified.
+         */
+        void onCollectFallback(List<String> acceptedApps);
+    }
 
     private PaymentResultCallback paymentCallback;
     private Fragment fragment;
@@ -42,10 +62,27 @@
      */
     private String flowType;
     /**
-     * Filled from the 4100 reply and read again by the intent launcher, so that launch relies on
-     * handleIntentUrlResponse having set it first.
+     * Filled from the 4100 reply and read again by the intent launcher and by
+     * requestCollectFallback, so both rely on handleIntentUrlResponse having set it first.
      */
     private String []validApps;
+    /**
+     * Null unless the host wants to be asked; the collect flow then follows automatically.
+     */
+    private CollectFallbackListener collectFallbackListener;
+    /**
+     * True from the moment the listener is asked until the host answers or a new payment starts.
+     */
+    private boolean collectFallbackHeld;
+
+    /**
+     * Sets who is asked before the collect flow replaces the intent flow. The listener is kept
+     * for later payments too. Null brings back the automatic fallback, but does not answer a
+     * question that was already asked.
+     */
+    public void setCollectFallbackListener(CollectFallbackListener collectFallbackListener) {
+        this.collectFallbackListener = collectFallbackListener;
+    }
 
     @Override
     public void startUnipayPaymentFlow() {
@@ -103,14 +140,15 @@
                     if (validApps.length != 0) {
                         List<ResolveInfo> whitelistedApps = CommonUtils.getWhitelistedApps(context, validApps, data);
                         // An empty whitelist or an empty result from the helper falls through to
-                        // the collect flow instead of failing; for example, two whitelisted names
-                        // with no matches still lead to initiateCollectPayment.
+                        // the collect fallback instead of failing; for example, two whitelisted
+                        // names with no matches still lead to requestCollectFallback, which asks
+                        // the host first if it has set a listener.
                         if (whitelistedApps.size() != 0) {
                             launchPaytmIntentActivity(response);
                             return;
                         }
                     }
-                    initiateCollectPayment();
+                    requestCollectFallback();
                     return;
                 }
             }
@@ -118,6 +156,50 @@
         if (response.getMeta() == null) {
             giveControlBackToClient(response, null);
         }
+    }
+
+    /**
+     * Starts the collect flow at once when no listener is set; otherwise holds it and asks the
+     * host.
+     */
+    private void requestCollectFallback() {
+        if (collectFallbackListener == null) {
+            initiateCollectPayment();
+            return;
+        }
+        // Marked as held before the listener runs, so the host may answer from inside the call.
+        collectFallbackHeld = true;
+        // The host gets a copy, so the whitelist kept in the field cannot be changed through it.
+        List<String> acceptedApps = Collections.unmodifiableList(Arrays.asList(validApps.clone()));
+        collectFallbackListener.onCollectFallback(acceptedApps);
+    }
+
+    /**
+     * Lets a held payment go on to the collect flow.
+     *
+     * @return true if the collect request was started, false if no payment was waiting for an
+     * answer, for example on a second call
+     */
+    public boolean confirmCollectFallback() {
+        if (!collectFallbackHeld) {
+            return false;
+        }
+        // Cleared first, so one question can never start two collect requests.
+        collectFallbackHeld = false;
+        initiateCollectPayment();
+        return true;
+    }
+
+    /**
+     * Drops a held payment instead of going on to the collect flow. No result is delivered through
+     * the payment callback, as the host itself made the decision.
+     *
+     * @return true if a held payment was dropped, false if none was waiting for an answer
+     */
+    public boolean declineCollectFallback() {
+        boolean wasHeld = collectFallbackHeld;
+        collectFallbackHeld = false;
+        return wasHeld;
     }
 
     private void initiateCollectPayment() {
@@ -148,6 +230,8 @@
         this.fragment = fragment;
         this.context = context;
         this.paymentRequest=paymentRequest;
+        // A question left open by an earlier payment must not start a collect request for this one.
+        collectFallbackHeld = false;
         unipaySetProperties(paymentRequest,null,paymentResultCallback,context);
         startUnipayPaymentFlow();
     }
